The address manager page looks the same whether the list is still loading, the account has no addresses, or the request failed: a blank area. After a failure, nothing on the page offers another attempt, so the user has to leave and come back. While there are no rows, the page should say which of the three applies, and after a failed load a tap on that message should load again. Rows already on screen must stay through a reload or a failed one. When loads overlap, only the newest may affect the page. Existing error toasts stay.

The page sends one GET for the address list every time it resumes, and that is all it does about loading. loadAddresses builds a StringRequest, hands it an AddressListResponseListener and an AddressLoadErrorListener, and puts it on the queue. Neither the request nor its outcome is remembered, so nothing on the activity can answer the simple question of what the page is currently waiting for.

The consequence is a blank list with three possible meanings. Before the answer arrives the adapter presumably has no rows. With an account that has no addresses it still has none afterwards. With a failed request it has none either, and the only trace is whatever the error listener does: it passes the error to handleError, which I know mostly ends in a toast. Once that has faded, a failure and an empty account look identical, and the only way to ask again is to make the activity resume.

So the activity needs to remember the state of its latest load, and it needs somewhere to show it. Three states are enough: running, done and failed. I keep them as int constants beside the other fields, with a single setter that stores the value and refreshes the message, so that the two cannot drift apart.

The rule for the message depends on two things, the load state and the number of rows. If addressAdapter.getCount() is above zero the message is hidden, whatever the state. Someone who returns from adding an address, or whose reload fails, keeps reading the rows already there. Only with a count of zero does the state pick the text: loading, failed with a hint to tap, or no addresses yet.

The obvious ready-made tool is setEmptyView on the list. I decide against it because it sets the list itself to GONE when the adapter is empty, and depending on how the layout is built that could move the neighbouring views. It also knows only empty and not empty, so I would still have to manage the text. A TextView that I show and hide myself leaves the list's own visibility alone.

For placement I use addContentView with centred FrameLayout parameters. That lays the text over the content already set, and it works from initViews, which already finds its views in the inflated layout. No layout file has to change. The texts are written in the class, in Chinese, as the page's users would expect; moving them to string resources later is easy and would not touch the logic.

Rows do not change only because of a load. A delete goes out through deleteAddress, and its result goes to AddressDeleteResponseListener, which probably removes the row and notifies the adapter. If that was the last row, the message has to appear without any load taking place. I therefore register a DataSetObserver on addressAdapter and refresh the message on every change or invalidation. That covers any code that notifies the adapter, without those classes having to know about the message.

To learn the outcome of a load I put a thin listener around each of the two existing ones. The existing listener runs first with the same argument, and only then does the state change. The order matters for the success case: if the rows are filled in synchronously, the count is already right when the state becomes done, and the page never claims that there are no addresses while rows are about to appear. The error path keeps its toast, because AddressLoadErrorListener is still called with the same VolleyError.

Setting the failed state inside handleError would be shorter, but wrong. Its parameter is just a VolleyError, with nothing to say which request failed, and the delete request's error listener probably ends up there as well. A failed delete would then mark the list as failed to load. Wrapping the load's own listeners ties the state strictly to the load.

Overlap becomes important once there is a state. If the user opens the add page and comes back quickly, the second resume sends another load while the first may still be open. Today both answers are delivered, and if the older one lands last it has the final word. With a state on top, a late timeout of the first load would also turn the page to failed while the second is still running. I keep the latest request in a field and cancel it before creating the next one. Volley does not deliver a cancelled request to its listeners, and cancelling one that has already finished does no harm.

Retrying should send exactly what onResume sends, so I move the URL building with the login uid into one small method and call it from both places. The remark that getLoginBean() must return a logged-in user moves with it, since it now applies to the tap as well. The tap arrives in the activity's existing onClick. The message view has no id, so I compare the view itself ahead of the switch. The view is clickable only in the failed state, so a tap on the loading or empty text starts nothing.

Take an account with no addresses. Under the present lines the page opens blank and stays blank after the successful answer. Under the new lines it shows 正在加载地址… when onResume runs, and 暂无地址，请添加 once the answer is handled, because the count is 0 and the state is done. If the same first load times out, the present lines again leave a blank page behind the toast; the new ones show 地址加载失败，点击重试, and a tap sets the state back to running and sends the request again.

Now take a page with 3 rows whose reload fails. The count is 3, so the message stays hidden and the rows remain, with only the toast to report the failure, just as now. If the user then deletes all three, the failed text appears, because the most recent load did fail; offering a retry at that point is reasonable. One point still has to be checked: if AddressListResponseListener receives a well-formed answer that reports a server-side error, the load counts as done, and an empty page would say that there are no addresses.

A test should pin down the message for a count of zero in each of the three states, and its absence with at least one row in all of them. It should also show that a tap after a failure sends one new request while a tap on the loading text sends none, that a second resume cancels the first request when that is still open, and that an error still reaches AddressLoadErrorListener. Removing the last row from the adapter and notifying it should bring up the empty text without another load.

@@ -3,6 +3,8 @@
  * delete entries. initViews attaches a ServiceAddressAdapter, a menu creator and item and menu
  * click listeners, each given this activity. Every onResume requests the list for the current
  * login uid, so returning from ActivityAddAddress (started with request code 100) reloads it.
+ * While the list has no rows, a centred message says whether the load is running, has failed or
+ * found nothing; a tap on the failure message loads again.
  * deleteAddress posts a delete request, and handleError maps a Volley failure to a toast or a log
  * entry.
  */
@@ -10,16 +12,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.netWotk.GetDat;
 import com.android.netWotk.SingleRequestQueue;
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -45,6 +52,19 @@
 	List addresses;
 	
 	int pendingPosition;
+	
+	// States of the latest list load: not answered yet, answered, failed.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	
+	private int loadState = LOAD_RUNNING;
+	
+	/** The latest list request; an older one is cancelled before it is replaced. */
+	private Request<String> loadRequest;
+	
+	/** Message shown while the list has no rows. */
+	private TextView statusView;
 	
 	/**
 	 * Converts density-independent pixels to pixels for the current display. With density 1.5,
@@ -81,6 +101,25 @@
 		return address;
 	}
 
+	/**
+	 * Builds the hidden message view and lays it centred over the content that is already set.
+	 */
+	private TextView createStatusView(){
+		TextView status = new TextView(this);
+		int padding = dpToPx(15);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setTextColor(Color.GRAY);
+		status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(this);
+		addContentView(status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return status;
+	}
+
 	private void initViews(){
 		
 		((TextView)findViewById(R.id.title)).setText(R.string.vip_item05);
@@ -96,6 +135,20 @@
 		addressList.setMenuCreator(createMenuCreator());
 		addressList.setOnItemClickListener(new AddressItemClickListener(this));
 		addressList.setOnMenuItemClickListener(new AddressSwipeMenuItemListener(this));
+		
+		statusView = createStatusView();
+		// Rows can also change without a load, for example after a delete.
+		addressAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateStatusView();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateStatusView();
+			}
+		});
 		
 	}
 	
@@ -118,16 +171,68 @@
 		}
 	}
 	
+	/**
+	 * Loads the list of the current login user. getLoginBean() must return a logged-in user
+	 * here, or reading uid fails.
+	 */
+	private void requestAddresses(){
+		loadAddresses(GetDat.serviceaddress(App.getInstance().getLoginBean().uid));
+	}
+	
 	private void loadAddresses(String url){
-		Request<String> request = new StringRequest(Method.GET, 
+		// A late answer to an older load must not replace the newer one.
+		if(loadRequest != null){
+			loadRequest.cancel();
+		}
+		final Response.Listener<String> listener = new AddressListResponseListener(this);
+		final Response.ErrorListener errorListener = new AddressLoadErrorListener(this);
+		loadRequest = new StringRequest(Method.GET, 
 				url, 
-				new AddressListResponseListener(this),
-				new AddressLoadErrorListener(this),true);
-		SingleRequestQueue.getRequestQueue(this).add(request);
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						listener.onResponse(response);
+						setLoadState(LOAD_DONE);
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						errorListener.onErrorResponse(error);
+						setLoadState(LOAD_FAILED);
+					}
+				},true);
+		setLoadState(LOAD_RUNNING);
+		SingleRequestQueue.getRequestQueue(this).add(loadRequest);
 	}
 	
 	private SwipeMenuCreator createMenuCreator(){
 		return new AddressSwipeMenuCreator(this);
+	}
+	
+	private void setLoadState(int state){
+		loadState = state;
+		updateStatusView();
+	}
+	
+	/**
+	 * Existing rows always win: the message is shown only while the adapter is empty.
+	 */
+	private void updateStatusView(){
+		if(addressAdapter.getCount() > 0){
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		if(loadState == LOAD_RUNNING){
+			statusView.setText("正在加载地址…");
+		}else if(loadState == LOAD_FAILED){
+			statusView.setText("地址加载失败，点击重试");
+		}else{
+			statusView.setText("暂无地址，请添加");
+		}
+		// Only a failed load can be repeated by a tap.
+		statusView.setClickable(loadState == LOAD_FAILED);
+		statusView.setVisibility(View.VISIBLE);
 	}
 	
 	final void deleteAddress(String url){
@@ -143,6 +248,10 @@
 	@Override
 	public void onClick(View view) {
 
+		if(view == statusView){
+			requestAddresses();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.back:
 			finish();
@@ -166,9 +275,8 @@
 
 	@Override
 	protected void onResume() {
-		// This request is issued before super.onResume. getLoginBean() must return a logged-in
-		// user here, or reading uid fails.
-		loadAddresses(GetDat.serviceaddress(App.getInstance().getLoginBean().uid));
+		// This request is issued before super.onResume.
+		requestAddresses();
 		super.onResume();
 	}
 
